The late mist pass draws every tracked mist particle that is alive, in the current level and inside the frustum. All of them are sorted and blended in one batch each frame, with no upper bound. A dense mist field can leave thousands of overlapping translucent quads on screen, mostly far away, and every one costs sorting, vertex writing and overdraw.

The pass should draw at most a fixed number of particles per frame, 2048 by default. When more are visible, the nearest ones are kept. Callers need to be able to choose or change that budget.

Right now onRenderLevel walks the weak particle set at AFTER_LEVEL. Every particle that is alive, belongs to the current level and has a render box inside the frustum gets prepareSort with the camera position and goes into the visible list. The list is then sorted with FAR_TO_NEAR and handed to draw. draw writes one quad batch in the PARTICLE vertex format and issues a single blended draw call. Nothing limits the size of that list. The cost of the pass grows with the number of tracked particles, with n log n for the sort on top of the vertex and fill cost.

Mist is blended and draws with depth writes off, so every quad adds overdraw. Far-off quads also contribute very little, since they are small on screen and sit behind nearer mist anyway. So a bound on the count is worth having, and the particles to drop first are the far ones.

A distance cutoff does not fit well. The interface gives only sortDistance, and I do not know whether it is a plain or a squared distance. A radius would therefore mean different things for different implementers. A count budget needs only the ordering that FAR_TO_NEAR already defines. I will add a budget, default 2048, given through a second constructor. A getter and setter let the renderer that owns the pipeline tune it later. The existing single-argument constructor stays and delegates with the default, so the `new MistLatePipeline(FrostMistShaders::get)` call keeps compiling. It now draws at most 2048 particles per frame, which is the point of the change. A negative budget is rejected with an IllegalArgumentException. Zero is allowed and means the pass draws nothing. onRenderLevel returns early in that case, before any collection or GL work.

The obvious way to pick the nearest particles is to sort everything as now and then drop the far head of the list. That still costs a full sort of every visible particle, which is the expensive part when the count is large. Instead I keep a bounded heap, a PriorityQueue ordered by FAR_TO_NEAR. Its head is then the farthest particle it holds. A new candidate farther than or level with that head is dropped straight away. Otherwise it is offered, and if the heap grows past the budget the head is polled. Selection costs n log k for budget k, and only the k survivors get the final far-to-near sort that the blending needs.

Most frames will not reach the budget, and a heap is slower than appending to a list. So collection starts with the plain visible list as today. Only when a candidate arrives while the list already holds budget entries does the list move into the heap and the heap logic take over. When collection ends, whatever the heap holds is copied back into visible. The existing empty check, sort and draw then run unchanged. Below the budget, the path is the old one plus one size comparison per particle. I put this in a small private collect method so the loop in onRenderLevel stays readable.

The heap is an instance field, like visible, so the heap itself is not allocated per frame. Its size peaks at budget plus one. It must not keep particles alive between frames, because the tracking set deliberately uses weak keys. The comment on visible promises exactly this for the list. So the heap is cleared before collection and again in the same finally block that clears visible. An exception from prepareSort, the frustum test or draw then still leaves both scratch containers empty. The early return on an empty visible list also goes through that finally block.

Here is an example with a budget of 2 and three visible particles whose sortDistance values arrive as 2, 9, 5. Today all three are drawn in the order 9, 5, 2. With the new logic, 2 and 9 go into the list. When 5 arrives the list is full, so [2, 9] moves into the heap with head 9. FAR_TO_NEAR compares 5 against 9 as positive, meaning 5 is nearer, so 5 is offered. The heap reaches three and polls 9. visible becomes 5 and 2, sorted far to near, and 5 then 2 are drawn. If 12 arrived after that, it would compare as farther than the head 5 and be dropped without touching the heap. With the default of 2048 and those same three particles, nothing changes: all three draw in the order 9, 5, 2.

Particles over budget are not untracked. They stay in the weak set and are judged again the next frame, so they come back once they are among the nearest. The client tick still prunes only dead particles and those from another level. The budget belongs to rendering, not to tracking, and the AFTER_SKY activation logic is untouched.

Ties at the cut-off follow insertion into the heap, and that insertion follows iteration order over the weak set, which is undefined. Which of two equally distant particles survives at the boundary is therefore arbitrary. That is acceptable, because they are by definition equally far. The far-to-near order within the kept set keeps the same semantics as before.

The heap compares sortDistance many times, once per sift step, and the final sort reads it again. This relies on sortDistance returning the value fixed by the last prepareSort for the whole pass. Implementers are probably already written that way, since the comparator in the existing sort has the same need. I will spell it out in the Mist interface comment. That comment also says draw calls prepareSort, which is wrong: onRenderLevel calls it before draw runs. I will correct that at the same time.

The file's header comment says the particles inside the frustum are sorted far to near and drawn. Once a budget exists that is no longer the whole story, so I will extend it to say that only the nearest up to the budget are kept. The FAR_TO_NEAR comment gains a sentence saying the same ordering puts the farthest particle at the head of the heap. Without that, the reversed comparator inside a min-heap is easy to misread.

The budget is a plain int, read once at the start of each pass into a local. The setter can then change it between frames without affecting a pass in progress. Everything runs on the render thread, as the rest of this class assumes, so no synchronisation is needed. The setter comment will say the new value takes effect from the next after-level pass.

Tests should pin down several cases. A budget larger than the visible count must keep the exact set and order produced today. With a budget of k below the visible count, exactly the k smallest sortDistance values must reach renderMist, in descending order. A budget of 0 must skip draw entirely. A negative value must throw from both the constructor and the setter. After a pass, including one that throws from renderMist, both the list and the heap must be empty, so that collected particles are not held. The 2, 9, 5 case with budget 2 is a good fixed example: it must render 5 then 2.

@@ -2,10 +2,11 @@
  * Tracks mist particles in a weakly held set and draws the visible ones in their own pass late in
  * level rendering, only when a shader pack is reported in use at the sky stage. Client ticks drop
  * particles that are dead or belong to another level, and clear the whole set when no level is
- * loaded. At the after-level stage, particles inside the frustum are sorted far to near and
- * written into one quad batch, which is drawn into the main render target with the supplied
- * shader. GL state, framebuffer bindings and texture slot 2 are saved before drawing and restored
- * afterwards.
+ * loaded. At the after-level stage, particles inside the frustum are gathered, and when more of
+ * them pass than the visible budget allows, only the nearest ones are kept. The kept particles
+ * are sorted far to near and written into one quad batch, which is drawn into the main render
+ * target with the supplied shader. GL state, framebuffer bindings and texture slot 2 are saved
+ * before drawing and restored afterwards.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -51,11 +53,27 @@
     private final ArrayList<Mist> visible = new ArrayList<>();
     /**
      * Largest distance comes first, for example 2, 9, 5 becomes 9, 5, 2, so nearer blended quads
-     * are drawn over farther ones.
+     * are drawn over farther ones. Used as the heap order, the same comparator puts the farthest
+     * particle at the head, which is the one evicted when the budget is exceeded.
      */
     private static final Comparator<Mist> FAR_TO_NEAR =
             Comparator.comparingDouble(Mist::sortDistance).reversed();
+    /**
+     * Per-frame scratch heap, used only once the candidates outnumber the budget. Its head is the
+     * farthest particle held. Emptied in the finally block like visible, so it never keeps
+     * particles alive between frames.
+     */
+    private final PriorityQueue<Mist> nearest = new PriorityQueue<>(FAR_TO_NEAR);
+    /**
+     * Budget used by the single-argument constructor. Enough for dense mist around the camera
+     * while keeping the blended overdraw of the single pass bounded.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 2048;
     private final Supplier<ShaderInstance> shaderSupplier;
+    /**
+     * Largest number of particles drawn in one frame; 0 draws none.
+     */
+    private int maxVisible;
     /**
      * Written at AFTER_SKY and read at AFTER_LEVEL, so the flag reflects the shader pack state of
      * the current frame.
@@ -63,7 +81,16 @@
     private boolean active;
 
     public MistLatePipeline(Supplier<ShaderInstance> shaderSupplier) {
+        this(shaderSupplier, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible largest number of particles drawn per frame; the nearest ones are kept
+     *     when more are visible. Must not be negative.
+     */
+    public MistLatePipeline(Supplier<ShaderInstance> shaderSupplier, int maxVisible) {
         this.shaderSupplier = shaderSupplier;
+        setMaxVisible(maxVisible);
     }
 
     /**
@@ -75,6 +102,21 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Takes effect from the next after-level pass. Particles beyond the budget stay tracked and
+     * are drawn again once they are among the nearest.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
     }
 
     public void onClientTick(ClientTickEvent.Post event) {
@@ -103,18 +145,29 @@
         }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Read once so a change made through setMaxVisible applies from the next pass.
+        int budget = maxVisible;
+        if (budget == 0) {
+            return;
+        }
         visible.clear();
+        nearest.clear();
         try {
             Vec3 cameraPosition = event.getCamera().getPosition();
             for (Mist particle : particles) {
                 if (particle.isAlive()
                         && particle.belongsTo(minecraft.level)
                         && event.getFrustum().isVisible(particle.getRenderBoundingBox(partialTick))) {
-                    // The comparator reads sortDistance, so each particle's distance is computed
-                    // here once, before the sort runs.
+                    // The heap and the comparator read sortDistance, so each particle's distance
+                    // is computed here once, before it is collected.
                     particle.prepareSort(cameraPosition);
-                    visible.add(particle);
+                    collect(particle, budget);
                 }
+            }
+            // When the budget was exceeded, the kept particles are in the heap rather than the
+            // list.
+            if (!nearest.isEmpty()) {
+                visible.addAll(nearest);
             }
             // Returning here skips draw, so no GL state is touched; the finally block still runs.
             if (visible.isEmpty()) {
@@ -124,6 +177,31 @@
             draw(event, minecraft, partialTick);
         } finally {
             visible.clear();
+            nearest.clear();
+        }
+    }
+
+    /**
+     * Appends to visible while it is under the budget. The first candidate beyond the budget moves
+     * the list into the heap; from then on a candidate no nearer than the farthest one held is
+     * dropped, and any other replaces it.
+     */
+    private void collect(Mist particle, int budget) {
+        if (nearest.isEmpty()) {
+            if (visible.size() < budget) {
+                visible.add(particle);
+                return;
+            }
+            nearest.addAll(visible);
+            visible.clear();
+        }
+        // A non-positive result means the candidate is at least as far as the current head.
+        if (FAR_TO_NEAR.compare(particle, nearest.peek()) <= 0) {
+            return;
+        }
+        nearest.offer(particle);
+        if (nearest.size() > budget) {
+            nearest.poll();
         }
     }
 
@@ -187,8 +265,10 @@
     }
 
     /**
-     * draw calls prepareSort before sortDistance and expects renderMist to write quad vertices in
-     * the particle vertex format.
+     * The render pass calls prepareSort before sortDistance and expects renderMist to write quad
+     * vertices in the particle vertex format. sortDistance is read many times in one pass, by the
+     * budget heap and by the final sort, so it must keep returning the value fixed by the last
+     * prepareSort until the pass ends.
      */
     public interface Mist {
         boolean isAlive();
